Showing one user row in UserListAdapter takes more steps than the work needs. onCreateViewHolder and onBindViewHolder only forward to createHolder and bindHolder, binding depends on a cast that a comment has to justify, and the follow button is looked up and styled separately for each follow state. Please simplify this path so that the adapter works directly with its own holder type and the button's setup is stated once. createHolder and bindHolder can go. Rows must look the same, and both listeners must receive the same arguments as today.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although it only ever creates UserViewHolder. Everything awkward on the creation and binding path follows from that wide type argument. onCreateViewHolder returns the general type and delegates to createHolder, which returns the precise one. onBindViewHolder receives the general type and has to cast it back, and the comment above it explains why the cast is safe. The compiler can guarantee this by itself if the class is declared over UserListAdapter.UserViewHolder.

With that type argument, onCreateViewHolder takes the same parameters and returns the same type as createHolder. Keeping both would leave two functions with identical signatures, one calling the other. I therefore move the inflation of R.layout.v2_userinfo_item into onCreateViewHolder and drop createHolder. The inflate call keeps its arguments, including false for attachToRoot, so the created view is the same.

bindHolder is a similar detour. It is an extension on UserViewHolder declared inside the adapter. It reads users[position] and passes the user, the two listeners and the position to bind. Once onBindViewHolder receives a UserViewHolder, it can make that call itself in one line. The comment on bindHolder does record something worth keeping, namely that the holder class is deliberately nested and static. I carry that point over to onBindViewHolder, where it explains why the listeners are passed as arguments.

I consider making UserViewHolder an inner class, so that bind could read avatarListener and actionListener from the adapter. That would shorten the parameter list, but it would tie every holder to an adapter instance and reverse a choice that the present comment states on purpose. Passing the listeners is cheap and explicit, so bind keeps its four parameters and its signature.

The second source of repetition is the follow button inside bind. The if and else branches both assign the text and then call setBackgroundResource, and they differ only in the values. The expression itemView.btnFollowOrUnFollow is written five times, and three of those run on each bind: two in the chosen branch and one for the click listener. Because itemView is a plain View, each of them is a view lookup. Anyone who changes how the button is styled has to keep two branches in step.

I gather the button's work in a private bindFollowButton inside the holder. It looks the button up once, reads is_following once, and selects the text and the background with one conditional expression each. Each property is then assigned in exactly one place, so neither state can miss one of them. This also keeps the property that the current comment protects: a recycled row never shows the other state's look. The comment speaks of both branches, which will no longer exist, so I reword it. The new function assigns literal text, so it needs its own SuppressLint annotation for SetTextI18n, like the one bind probably carries for the same reason.

Take a user at position 1 whose is_following is true. Today onBindViewHolder casts the holder, bindHolder reads users[1], and the first branch sets "已关注" and R.drawable.btn_default_disable. Afterwards onBindViewHolder passes users[1] straight to bind, isFollowing is true, and the two conditionals yield the same text and the same drawable. If the same view is then reused for a user at position 4 whose is_following is false, both versions set "关注" and R.drawable.btn_default. A click on the button then calls actionListener with that user and 4 in both versions.

The position needs care, because the click handler captures it when the row is bound. It would be tempting to read the holder's adapter position at click time instead, but that could change what the listener receives, and this work is meant to leave behaviour alone. bindFollowButton therefore takes position as a parameter and passes it on unchanged. The listener is still set again on every bind, so a reused row calls back with its current user.

Two differences can be noticed from outside. createHolder and bindHolder are public today and disappear. Calls to them from other files are unlikely, since they only serve the two overrides, but a search should confirm it before this goes in. The supertype also becomes more specific. Assigning the adapter to a RecyclerView works as before, whereas a variable declared explicitly as RecyclerView.Adapter<RecyclerView.ViewHolder> would no longer accept it. That is worth the same search.

A test should bind one holder twice, first with a followed user and then with an unfollowed one, and check the button's text and background after each bind. It should then click the button and assert that actionListener receives the second user together with the second position, and click the row to check that avatarListener receives that user too. The reverse order, from unfollowed to followed, covers the other transition. Together these checks pin down the recycling behaviour, which is the part most easily damaged when the branches are merged. The cast needs no test, because the type argument now expresses it.

@@ -21,19 +21,21 @@
     val avatarListener: (ResponsePersonInfo) -> Unit,
     val actionListener: (ResponsePersonInfo, position: Int) -> Unit
 ) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<UserListAdapter.UserViewHolder>() {
 
     // Only references are copied in, so clearing or changing the caller's list later does not
     // affect this one.
     private val users = arrayListOf<ResponsePersonInfo>()
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return createHolder(parent, viewType)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder {
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.v2_userinfo_item, parent, false)
+        return UserViewHolder(view)
     }
 
-    // The cast holds because createHolder builds only UserViewHolder, whatever the viewType.
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as UserViewHolder).bindHolder(position)
+    // The holder class stays nested and static, so the user and both listeners are handed to it
+    // here.
+    override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
+        holder.bind(users[position], avatarListener, actionListener, position)
     }
 
     fun setUsers(users: ArrayList<ResponsePersonInfo>) {
@@ -50,21 +52,8 @@
         notifyItemRangeInserted(start, users.size)
     }
 
-    fun createHolder(parent: ViewGroup, viewType: Int): UserViewHolder {
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.v2_userinfo_item, parent, false)
-        return UserViewHolder(view)
-    }
-
     override fun getItemCount(): Int {
         return users.size
-    }
-
-    // As an extension declared inside the adapter, it can reach both users and the listeners while
-    // the holder class stays nested and static.
-    fun UserViewHolder.bindHolder(position: Int) {
-        val user = users[position]
-
-        this.bind(user, avatarListener, actionListener, position)
     }
 
     class UserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -86,17 +75,26 @@
                 avatarListener.invoke(user)
             }
 
-            // Both branches set the text and the background, so a recycled row never keeps the
-            // other state's look.
-            if (user.is_following) {
-                itemView.btnFollowOrUnFollow.text = "已关注"
-                itemView.btnFollowOrUnFollow.setBackgroundResource(R.drawable.btn_default_disable)
-            } else {
-                itemView.btnFollowOrUnFollow.text = "关注"
-                itemView.btnFollowOrUnFollow.setBackgroundResource(R.drawable.btn_default)
-            }
+            bindFollowButton(user, actionListener, position)
+        }
 
-            itemView.btnFollowOrUnFollow.setOnClickListener {
+        // The text and the background are both set on every bind, so a recycled row never keeps
+        // the other state's look.
+        @SuppressLint("SetTextI18n")
+        private fun bindFollowButton(
+            user: ResponsePersonInfo,
+            actionListener: (ResponsePersonInfo, Int) -> Unit,
+            position: Int
+        ) {
+            val followButton = itemView.btnFollowOrUnFollow
+            val isFollowing = user.is_following
+
+            followButton.text = if (isFollowing) "已关注" else "关注"
+            followButton.setBackgroundResource(
+                if (isFollowing) R.drawable.btn_default_disable else R.drawable.btn_default
+            )
+
+            followButton.setOnClickListener {
                 // position is captured when the row is bound and is passed unchanged on each
                 // click.
                 actionListener.invoke(user, position)
